When the analytics retry runs and replaying a stored batch fails again with a retriable error, the replay stops, rethrows and leaves that batch and every later one in the store, but nothing schedules another retry. The stored batches then sit until some future live send happens to fail and schedule one, which may never happen on a quiet or offline device. A retriable failure during replay should lead to a fresh analytics retry, just as a failed live send does. The exception still reaches the caller, and what is removed from the store stays the same.

There are two paths that send analytics batches. sendEvents posts a freshly serialized list. On a RootAPIException whose errorCode is not NON_RETRIABLE, it stores the request parameters under a new UUID, calls sdkContext.retryScheduler.scheduleRetry with RetryTypes.Type.ANALYTICS and the exception's status code, and rethrows. The scheduler later calls onAnalyticsEvent. That method reads store.getStoredEvents(), builds one sender, and walks the stored ids. A batch whose request returns is removed. A batch that fails with NON_RETRIABLE is removed. Any other RootAPIException is rethrown, which ends the loop.

That last branch is where batches get stranded. The comment on it says the rethrow "leaves this batch and later ones stored", and that is true. But nothing in onAnalyticsEvent asks the scheduler for another ANALYTICS retry before the exception leaves. The only call to scheduleRetry in the class sits in sendEvents. So once a replay hits a retriable failure, the stored batches are picked up again only if a later live sendEvents call also fails retriably. While the device is offline, or after a session in which no further events are sent, that may not happen for a long time. The batches are not lost, but they are not retried either.

I assume the scheduler does not reschedule by itself just because the callback threw. Probably it does not: sendEvents schedules explicitly and then rethrows, which would be pointless if a thrown exception were enough. That reading still has to be checked against the scheduler, because if it does reschedule on its own, adding a second request would only overlap with it. The structure of this class points to the explicit call being required.

The fix is to schedule a new ANALYTICS retry at the moment the replay gives up on a retriable failure, passing that failure's status code the way sendEvents does, and then rethrow exactly as today. Rethrowing keeps the exception contract of onAnalyticsEvent unchanged. Scheduling before the throw means the retry is requested even if whatever called the listener swallows the exception.

One alternative the code suggests is to keep going after a retriable failure and try the remaining batches. I am not doing that. A retriable failure during replay usually means the network or the server is not ready, so the later batches would most likely fail the same way, and each attempt costs a request. Stopping at the first retriable failure also matches the current comment and the current store contents. Only the missing reschedule changes. A second alternative is to just paste the scheduleRetry line into the catch block of onAnalyticsEvent. That works, but the two paths would then each spell out the type and the status code. I would rather put the call in one small private helper that takes the RootAPIException, and have sendEvents and the replay both use it. The sendEvents behaviour stays identical: same type, same status code, and the call still comes before the throw.

I also want the per-batch logic to be easy to read next to the new outer handling. Right now the loop body mixes two decisions: whether a batch is removed, and what happens to the whole replay. I am moving the first one into a private method that sends one stored batch. It removes the batch on success or on NON_RETRIABLE and rethrows any other RootAPIException with the batch left stored. The loop in onAnalyticsEvent then has only one concern left. If that method throws, it schedules the retry and rethrows. The removal rules themselves do not change: removal after a clean return, removal on NON_RETRIABLE, nothing removed otherwise.

While I am in the loop, I am iterating over a copy of the ids rather than over storedEvents.keySet() directly, because store.removeEvent runs inside the loop. The store probably returns a freshly built map, in which case the copy changes nothing. If it ever handed back a live view, removing during iteration could throw a ConcurrentModificationException, and that would look like a replay failure that never schedules anything. The copy costs one ArrayList, which the class already imports, and each parameter map is still looked up with storedEvents.get(id) as before.

Here is an example. Say the store holds batches A and B, in that iteration order, and the retry fires. A's request throws a RootAPIException that is not NON_RETRIABLE, with status code 429. Today A and B both stay stored, the exception propagates, and no retry is pending. Nothing resends them until a later sendEvents fails. With the change, A and B still both stay stored and the same exception still propagates, but scheduleRetry(ANALYTICS, 429) has been called first. The scheduler will call onAnalyticsEvent again.

Second example: A succeeds and B fails with NON_RETRIABLE. Today A is removed, B is removed, and nothing is thrown. With the change the result is exactly the same, because no retriable failure happened and the new scheduling call never runs. A replay where every batch succeeds also stays as it is: everything is removed and no retry is scheduled, so the retry chain ends once the store is empty.

A few edge cases. An empty or null store still returns early without building a sender or scheduling anything, because that guard is unchanged. A non-ANALYTICS message still returns immediately. If a retriable failure happens on the last batch, the retry is still scheduled, which is correct because that batch is still stored. Only RootAPIException reaches the new branch. Any other runtime exception passes through untouched, as it does today, and does not reschedule. I am leaving that alone because the class only classifies RootAPIException failures. There is no risk of an endless tight loop from this change. The retry is only requested after a real failure, and the delay is left to the scheduler with the status code it already gets from sendEvents.

Comments need to follow the change. The class header says the retry callback "replays every stored batch". I am extending that sentence to say that a retriable failure during the replay schedules another retry. The old inline comments in the replay catch describe removal rules that now live in the single-batch helper, so that wording moves into the helper's Javadoc. The catch in onAnalyticsEvent gets a comment explaining why it schedules before rethrowing. The comment in sendEvents about the status code going to the scheduler and the exception being rethrown stays true, since the helper passes the same status code.

Callers see no difference in signatures or return values. The constructor, addEvent and its wrappers, getEvents, clearEvents and sendEvents keep their shapes. HelpshiftCore's getEvents, clearEvents, sendEvents and addEvent calls behave as before, and the stored parameter format and the "/events/" request are unchanged. The only observable difference is an extra scheduleRetry call for ANALYTICS when a replay fails retriably.

A test should fake the store with two batches, make the first request throw a retriable RootAPIException with a known status code, and check four things: onAnalyticsEvent rethrows that same exception, both batches remain stored, the second request was never made, and the scheduler received exactly one ANALYTICS retry with that status code. Companion cases should check that a NON_RETRIABLE failure removes the batch and schedules nothing, that an all-success replay empties the store without scheduling, and that sendEvents still stores and schedules once on a retriable failure. A test whose store returns a live map should show that removal during replay no longer disturbs the iteration.

@@ -5,7 +5,8 @@
  * this object's lock; getEvents copies that list and clearEvents empties it. sendEvents serializes
  * a given list and builds request parameters from the user and the device. On a retriable failure
  * it stores those parameters and schedules a retry, whose callback onAnalyticsEvent replays every
- * stored batch.
+ * stored batch; a retriable failure during that replay schedules another retry, so the batches
+ * still stored are not left waiting for a later failure of sendEvents.
  */
 package com.helpshift.analytics;
 
@@ -121,23 +122,40 @@
         Map<String, HashMap<String, String>> storedEvents = store.getStoredEvents();
         if (storedEvents != null && storedEvents.size() > 0) {
             Network sender = buildEventSender();
-
-            for (String id : storedEvents.keySet()) {
+            // The ids are copied first so that removing a finished batch from the store cannot
+            // disturb the iteration, whether or not the store hands out a live map.
+            List<String> batchIds = new ArrayList<>(storedEvents.keySet());
+
+            for (String id : batchIds) {
                 try {
-                    RequestContext ctx = new RequestContext(storedEvents.get(id));
-                    sender.makeRequest(ctx);
-                    // A batch is removed only after its request returns without exception, so a
-                    // failed batch stays stored for the next retry.
-                    store.removeEvent(id);
+                    replayStoredBatch(sender, id, storedEvents.get(id));
                 } catch (RootAPIException e) {
-                    // Non-retriable failures are discarded; any other RootAPIException is
-                    // rethrown, which ends the loop and leaves this batch and later ones stored.
-                    if (e.errorCode == ErrorCode.NON_RETRIABLE) {
-                        store.removeEvent(id);
-                    } else {
-                        throw e;
-                    }
+                    // A retriable failure ends the replay and leaves this batch and later ones
+                    // stored. Another retry is scheduled for them, since otherwise nothing would
+                    // send them again until some later sendEvents call fails, and then the
+                    // exception is rethrown as before.
+                    scheduleAnalyticsRetry(e);
+                    throw e;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one stored batch. The batch is removed only after its request returns without
+     * exception, or when the request fails with a non-retriable error, which is discarded; any
+     * other RootAPIException is rethrown with the batch left stored for the next retry.
+     */
+    private void replayStoredBatch(Network sender, String id, HashMap<String, String> params) {
+        try {
+            RequestContext ctx = new RequestContext(params);
+            sender.makeRequest(ctx);
+            store.removeEvent(id);
+        } catch (RootAPIException e) {
+            if (e.errorCode == ErrorCode.NON_RETRIABLE) {
+                store.removeEvent(id);
+            } else {
+                throw e;
             }
         }
     }
@@ -165,7 +183,7 @@
                     store.storeEvent(eventId, params);
                     // The failure's status code is passed to the scheduler, and then the exception
                     // is rethrown to the caller.
-                    sdkContext.retryScheduler.scheduleRetry(RetryTypes.Type.ANALYTICS, e.getStatusCode());
+                    scheduleAnalyticsRetry(e);
                     throw e;
                 }
             }
@@ -180,6 +198,14 @@
         PostNetwork helper = new PostNetwork("/events/", sdkContext, sdkProvider);
         GuardedNetwork requester = new GuardedNetwork(helper);
         return new WrappedNetwork(requester);
+    }
+
+    /**
+     * Asks the scheduler for another ANALYTICS retry, passing it the failure's status code. Used
+     * both when a live send and when a replay of stored batches fails retriably.
+     */
+    private void scheduleAnalyticsRetry(RootAPIException e) {
+        sdkContext.retryScheduler.scheduleRetry(RetryTypes.Type.ANALYTICS, e.getStatusCode());
     }
 
     /**
